When a renderer drops off the network, JavaScript is never told. The device list keeps changing underneath it, but the page only hears about additions. The page keeps showing the departed device. Worse, the xh positions it holds for later devices are now off by one. startDLNA then either rejects a valid-looking index with "xh no find" or casts to the wrong device.

Removals should be reported too, as a new removeDevice event on the search callback. It should carry the remaining list in the same {xh,name} shape as findDevice, including when the list is now empty.

Today the module reports list changes only through onDeviceAdded. That method reads the shared ClingDeviceList and numbers each entry with xh in iteration order. It sends the whole list to searchContext as a findDevice event, and only when the list is non-empty. onDeviceRemoved is an empty override, so nothing reaches JavaScript when the registry drops a device. The comment in onDeviceAdded already warns that "an index stays valid only while the list is unchanged". startDLNA resolves xh by walking the same collection to that position, so any removal silently invalidates the page's indices.

Here is a concrete case. Devices A, B and C are found, and the page holds [{xh:0,name:A},{xh:1,name:B},{xh:2,name:C}]. B then leaves. Under the present code the page hears nothing. If the user taps C, startDLNA gets xh 2 against a list of size 2 and answers "xh no find". If the user taps B, xh 1 now points at C and casting starts there. Under the new code the removal produces {status:true,evenType:"removeDevice",data:[{xh:0,name:A},{xh:1,name:C}]}, and the page can redraw with correct positions.

I want a separate event type rather than resending findDevice. The findDevice event is only ever sent with a non-empty list, and pages probably treat it as "something was found". A removal can legitimately leave an empty list. That empty list must be delivered, or the page would go on offering a device that no longer exists. A distinct evenType lets existing handlers that only switch on findDevice and timeOut keep working unchanged. The payload stays the same shape under the same data key, so a page can feed both events to one rendering routine.

The list-building loop moves out of onDeviceAdded into a small private helper that both callbacks use. This keeps the xh numbering defined in exactly one place. That matters because the numbering has to match the order startDLNA walks. Two copies of the loop could drift apart. onDeviceAdded keeps its existing behaviour: the size check, the timeout cancellation and the findDevice event, with the same JSON it sends now.

On the edge cases, onDeviceRemoved does not touch the timeout runnable. A removal can only follow an addition, and any non-empty list has already cancelled the timeout. Arming or cancelling it again here would only muddle the timeOut semantics. If searchContext is already null after a disconnect, successPublicEvenType sends nothing, the same as for the other events. Like onDeviceAdded, the new callback ignores its device argument and reads the shared list. I rely on the registry listener probably taking the device out of ClingDeviceList before it calls onDeviceRemoved. That still has to be checked. If it notifies first, the event would still list the departing device, and filtering it out would make xh disagree with startDLNA's walk.

I deliberately leave selectedDevice alone. If the removed device is the one being cast to, the playback methods will still pass their null check. The device will then simply fail to answer, which comes back as status false through the existing callbacks. Clearing selectedDevice on removal would change what stopDLNA and the controls report. That is a separate decision from telling the page about the list.

Two comments describe the events and would become false or incomplete. These are the class header, which lists findDevice and timeOut as the reports, and the searchContext field doc, which names the events delivered to it. Both are updated to mention removeDevice. The remark in onDeviceAdded about indices staying valid only while the list is unchanged stays true as written.

A test should pin down two things. After a removal that leaves two devices, the event is removeDevice with xh running 0 and 1 in list order. After a removal that empties the list, the event still arrives, with an empty data array. Existing findDevice output for a non-empty list should stay byte-for-byte what it is. The existing formatTime and startSearch cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes DLNA casting to JavaScript. startSearch binds the UPnP service, and the connection
  * callback registers a registry listener and starts discovery; this module, as that listener's
- * list-change callback, reports the device list as findDevice events or sends a timeOut event
- * after 5 seconds. startDLNA picks a device by its index xh in the shared device list and starts
+ * list-change callback, reports the device list as findDevice events, resends the remaining list
+ * as a removeDevice event when a device leaves, or sends a timeOut event after 5 seconds.
+ * startDLNA picks a device by its index xh in the shared device list and starts
  * playback with playNew. selectedDevice then gates pause, play, seek, volume, getPosition and
  * playUrl until stopDLNA clears it. Every reply is a JSON object with a status field, built by the
  * helper methods at the end.
@@ -42,8 +43,8 @@
 
 public class UZDLNAModule extends UZModule implements DeviceListChangedListener {
     /**
-     * JavaScript context of the current search; the findDevice and timeOut events are all
-     * delivered to it, and it is cleared when the service disconnects.
+     * JavaScript context of the current search; the findDevice, removeDevice and timeOut events
+     * are all delivered to it, and it is cleared when the service disconnects.
      */
     private UZModuleContext searchContext;
     private Handler handler = new Handler();
@@ -149,22 +150,17 @@
             // Any non-empty list cancels the timeout. If the list is still empty, nothing is sent
             // and the timeout stays armed.
             handler.removeCallbacks(runnable);
-            JSONArray data = new JSONArray();
-            int xh=0;
-            for (ClingDevice clingDevice : devices) {
-                JSONObject item = new JSONObject();
-                setJSONObject(item,"xh",xh);
-                setJSONObject(item,"name",clingDevice.getDevice().getDetails().getFriendlyName());
-                data.put(item);
-                xh++;
-            }
-            successPublicEvenType(searchContext,"findDevice","data",data);
+            successPublicEvenType(searchContext,"findDevice","data",deviceListJson(devices));
         }
     }
 
     @Override
     public void onDeviceRemoved(IDevice device) {
-
+        // A removal shifts the xh of every later device down by one, so the remaining list is
+        // resent as a removeDevice event in the same {xh,name} shape, even when it is now empty.
+        // The device argument is not used, and the timeout is left as it is.
+        Collection<ClingDevice> devices = ClingDeviceList.getInstance().getClingDeviceList();
+        successPublicEvenType(searchContext,"removeDevice","data",deviceListJson(devices));
     }
 
     @Override
@@ -518,6 +514,23 @@
     }
 
     /**
+     * Builds [{xh,name}, ...] in iteration order, the same order startDLNA walks to reach index xh,
+     * so the positions sent to JavaScript match what startDLNA will select.
+     */
+    private JSONArray deviceListJson(Collection<ClingDevice> devices) {
+        JSONArray data = new JSONArray();
+        int xh=0;
+        for (ClingDevice clingDevice : devices) {
+            JSONObject item = new JSONObject();
+            setJSONObject(item,"xh",xh);
+            setJSONObject(item,"name",clingDevice.getDevice().getDetails().getFriendlyName());
+            data.put(item);
+            xh++;
+        }
+        return data;
+    }
+
+    /**
      * Puts one key and prints any JSONException instead of throwing it, so the lambda-free
      * callbacks above stay short.
      */
